Every request method in SealsSelectPresenter spells out the same block by hand. Each one sets the IO and main-thread schedulers, wraps a listener in a SealsSubscriber with the context and an empty string, adds the result to mSubscription and routes failures to getError. The only part that differs is the model call and which view setter receives the bean.

That makes the class long and hides what each method actually does. A future request could easily miss one step. Please restate the shared steps once, so each method shows only its request and its result handling. Behaviour seen by the view must not change.

The presenter has eight public methods, and every one of them has the same shape. It calls a method on `model`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a `new SealsSubscriber<X>(new SealsListener<X>() { ... }, mContext, "")`. The returned subscription goes into `mSubscription.add(...)`. Inside the listener, `onError` always forwards to `mView.getError(mThrowable)`. `onNext` either hands the bean to one view setter, or does nothing in the two tracking calls, `getstatisticsClick` and `addClickCount`.

So only two things vary from method to method: the observable the model returns, and what happens to a successful result. Everything else is about fifteen lines repeated eight times. The repetition has a real cost beyond length. Anyone adding a request copies a block and must remember the scheduler pair, the `mContext, ""` arguments, the error routing and the `mSubscription.add`. A slip there leaks a subscription or delivers on the wrong thread, and it stays hard to spot among seven near-identical neighbours.

I want one private generic method that carries the shared steps. It takes the observable and a success action. The natural success action is `rx.functions.Action1<T>`. RxJava 1 is already on the classpath through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so `Action1` costs nothing new. It also reads as "do this with the value", which is exactly what each `onNext` does today. The helper needs `rx.Observable` for its parameter type, so both `rx.Observable` and `rx.functions.Action1` become imports.

Inside the helper I keep the code exactly as the methods write it now. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `SealsSubscriber<T>` built around a `SealsListener<T>` with `mContext` and `""`, and the whole thing goes into `mSubscription.add`. `onNext` calls the action and `onError` calls `mView.getError`. The order of these calls matches the present methods. The SealsSubscriber sees the same listener behaviour and the same constructor arguments, so whatever it does with the context and the empty string is unaffected.

I considered building a base listener class that implements `onError` once and leaving `onNext` abstract. That would remove the error routing but still leave the scheduler chain, the SealsSubscriber construction and the `mSubscription.add` in every method. It removes less than half the duplication.

I also considered putting the helper in `BasePrensenterImpl`, so other presenters could share it. Other presenters may well have the same pattern. But that class is outside this file, and I would be guessing at its shape and its other subclasses. The duplication I can see and fix is here, so the helper stays private to this presenter.

The two tracking calls need an action that ignores its argument. I could allow a null action and check for it in `onNext`, but that puts a branch in the shared path just for two callers. Instead I give the class a single `private static final Action1<CommonBean>` that does nothing. Both tracking methods pass it. The intent, "the result is deliberately ignored", becomes a named thing rather than an empty method body repeated twice. The empty body of that constant is the same empty body `onNext` has today, so success still does nothing.

The methods that forward a bean each become one `execute(...)` call. The second argument is an anonymous `Action1<Bean>` whose `call` invokes the same setter as before: `setBanners`, `setRecommendSearch`, `setAllProducts`, `setActivityStatus`, `setFreeActivityStatus` and `setAlipayCommand`. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. The action parameter is declared `final` so the inner listener can capture it under older Java source levels.

Type inference needs a little care. `execute` is declared as `<T> void execute(Observable<T> observable, final Action1<T> onSuccess)`. For `model.getmainBanners()` the model probably returns `Observable<SealsBannerBean>`, since it feeds a `SealsSubscriber<SealsBannerBean>` today. Paired with an `Action1<SealsBannerBean>`, that infers `T` as `SealsBannerBean`. The same holds for each pairing: `AllProductsBean` twice, `ActivityStatusBean`, `FreeActivityStatusBean`, `AlipayCommand`, and `CommonBean` for both tracking calls. If any model method returned a wildcard type the inference would fail to compile. The existing subscriber types suggest they do not, but I should check when building.

Take `getAllProducts(1, 10)` as a worked example. Today it calls `model.getAllProducts(1, 10)`, subscribes on IO, observes on main, and on success calls `mView.setAllProducts(bean)`. On failure it calls `mView.getError(throwable)`, and the subscription lands in `mSubscription`. Afterwards it calls `execute(model.getAllProducts(1, 10), action)`. The helper applies the same two schedulers and builds the same SealsSubscriber with `mContext` and `""`. It adds the subscription to `mSubscription`, and on success the action calls `mView.setAllProducts(bean)`. The arguments 1 and 10 still go through untouched, so paging stays the model's and server's business, as the method's comment says.

For `addClickCount()` with a failing request, the path today and afterwards is the same. The listener's `onError` runs on the main thread and calls `mView.getError(throwable)`. On success, today's empty `onNext` becomes a call to the no-op constant, so the view still hears nothing. The fragment constructs the presenter with `new SealsSelectPresenter(this)`. That constructor and every public method signature stay as they are, so callers of the contract are unaffected.

The file header says all requests share one pattern and that the two tracking calls ignore their success result. Both statements remain true, and now the code makes them structurally true. The per-method comments describe what each call fetches and where the bean goes, and none of that changes, so no comment needs mending.

A test should pin down, for each public method, that the matching model method is invoked with the given arguments. It should check that a successful emission reaches exactly the expected view setter, or no setter for the two tracking calls, and that an error reaches `getError`. Each call should also leave one more subscription in `mSubscription`. Running this against the presenter before and after the refactor with a stubbed model and view, using immediate schedulers, would show the behaviour is identical. A further check that the tracking calls never touch any setter would guard the no-op action.

Overall the class gets shorter by roughly a fifth. Each public method shrinks to its request and its result handling, and the threading and lifetime rules live in one place where they can be read and changed once.

@@ -22,10 +22,22 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SealsSelectPresenter extends BasePrensenterImpl<SealsSelectContract.View> implements SealsSelectContract.Presenter {
+
+    /**
+     * Success action for the tracking calls, whose result is deliberately ignored.
+     */
+    private static final Action1<CommonBean> IGNORE_RESULT = new Action1<CommonBean>() {
+        @Override
+        public void call(CommonBean mBean) {
+
+        }
+    };
 
     private SealsSelectModel model;
 
@@ -35,18 +47,17 @@
     }
 
     /**
-     * Loads the main banners through model.getmainBanners and passes the SealsBannerBean to
-     * setBanners.
+     * Runs the request on the IO scheduler, delivers on the main thread, keeps the subscription in
+     * mSubscription, passes a successful result to onSuccess and any failure to the view's getError.
      */
-    @Override
-    public void getBanners() {
-        mSubscription.add(model.getmainBanners()
+    private <T> void execute(Observable<T> observable, final Action1<T> onSuccess) {
+        mSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<SealsBannerBean>(new SealsListener<SealsBannerBean>() {
+                .subscribe(new SealsSubscriber<T>(new SealsListener<T>() {
                     @Override
-                    public void onNext(SealsBannerBean mBean) {
-                        mView.setBanners(mBean);
+                    public void onNext(T mBean) {
+                        onSuccess.call(mBean);
                     }
 
                     @Override
@@ -57,25 +68,31 @@
     }
 
     /**
+     * Loads the main banners through model.getmainBanners and passes the SealsBannerBean to
+     * setBanners.
+     */
+    @Override
+    public void getBanners() {
+        execute(model.getmainBanners(), new Action1<SealsBannerBean>() {
+            @Override
+            public void call(SealsBannerBean mBean) {
+                mView.setBanners(mBean);
+            }
+        });
+    }
+
+    /**
      * page_num and page_size go to the model unchanged, so the paging rules are those of the model
      * and server. The result reaches setRecommendSearch.
      */
     @Override
     public void getRecommendSearchProductList( int page_num, int page_size) {
-        mSubscription.add(model.getRecommendSearchProductList(page_num, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<AllProductsBean>(new SealsListener<AllProductsBean>() {
-                    @Override
-                    public void onNext(AllProductsBean mBean) {
-                        mView.setRecommendSearch(mBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-                }, mContext, "")));
+        execute(model.getRecommendSearchProductList(page_num, page_size), new Action1<AllProductsBean>() {
+            @Override
+            public void call(AllProductsBean mBean) {
+                mView.setRecommendSearch(mBean);
+            }
+        });
     }
 
     /**
@@ -84,20 +101,12 @@
      */
     @Override
     public void getAllProducts(int page_num, int page_size) {
-        mSubscription.add(model.getAllProducts(page_num, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<AllProductsBean>(new SealsListener<AllProductsBean>() {
-                    @Override
-                    public void onNext(AllProductsBean mBean) {
-                        mView.setAllProducts(mBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-                }, mContext, "")));
+        execute(model.getAllProducts(page_num, page_size), new Action1<AllProductsBean>() {
+            @Override
+            public void call(AllProductsBean mBean) {
+                mView.setAllProducts(mBean);
+            }
+        });
     }
 
     /**
@@ -106,20 +115,7 @@
      */
     @Override
     public void getstatisticsClick(HashMap<String, String> params) {
-        mSubscription.add(model.statisticsClick(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>() {
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean mBean) {
-
-                    }
-                }, mContext, "")));
+        execute(model.statisticsClick(params), IGNORE_RESULT);
     }
 
     /**
@@ -127,20 +123,12 @@
      */
     @Override
     public void getActivityStatus() {
-        mSubscription.add(model.getActivityStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<ActivityStatusBean>(new SealsListener<ActivityStatusBean>() {
-                    @Override
-                    public void onNext(ActivityStatusBean mBean) {
-                        mView.setActivityStatus(mBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-                }, mContext, "")));
+        execute(model.getActivityStatus(), new Action1<ActivityStatusBean>() {
+            @Override
+            public void call(ActivityStatusBean mBean) {
+                mView.setActivityStatus(mBean);
+            }
+        });
     }
 
     /**
@@ -149,20 +137,7 @@
      */
     @Override
     public void addClickCount() {
-        mSubscription.add(model.addClickCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>() {
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean mBean) {
-
-                    }
-                }, mContext, "")));
+        execute(model.addClickCount(), IGNORE_RESULT);
     }
 
     /**
@@ -171,20 +146,12 @@
      */
     @Override
     public void getFreeActivityStatus() {
-        mSubscription.add(model.getFreeActivityStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<FreeActivityStatusBean>(new SealsListener<FreeActivityStatusBean>() {
-                    @Override
-                    public void onNext(FreeActivityStatusBean mBean) {
-                        mView.setFreeActivityStatus(mBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-                }, mContext, "")));
+        execute(model.getFreeActivityStatus(), new Action1<FreeActivityStatusBean>() {
+            @Override
+            public void call(FreeActivityStatusBean mBean) {
+                mView.setFreeActivityStatus(mBean);
+            }
+        });
     }
 
     /**
@@ -193,19 +160,11 @@
      */
     @Override
     public void getAlipayCommand() {
-        mSubscription.add(model.getAlipayCommand()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<AlipayCommand>(new SealsListener<AlipayCommand>() {
-                    @Override
-                    public void onNext(AlipayCommand mAlipayCommand) {
-                        mView.setAlipayCommand(mAlipayCommand);
-                    }
-
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        mView.getError(mThrowable);
-                    }
-                }, mContext, "")));
+        execute(model.getAlipayCommand(), new Action1<AlipayCommand>() {
+            @Override
+            public void call(AlipayCommand mAlipayCommand) {
+                mView.setAlipayCommand(mAlipayCommand);
+            }
+        });
     }
 }
